The camera use-case table can replace the settings of a known use case and report which ones are attached, but it offers no way to register one, mark it active or inactive, or detach it. The active flag is carried along on every update, yet no query takes it into account, so an attached but idle use case cannot be told apart from a running one.

Let callers manage the whole life of a use case through the table, and ask for the session setup, setups and settings of those both attached and active. A use case that is neither should leave the table. Existing queries must keep their results.

The use-case table lives in `secondary` as a `LinkedHashMap` from a use-case id to a `UseCaseAttachInfo`. Each record carries two flags, `attached` and `active`. `updateUseCase` swaps in a new record and copies both flags across, while `buildAttachState`, `getActiveUseCases`, `getActiveSurfaces` and `isUseCaseEnabled` all answer from `attached` alone.

That leaves two gaps. The first is that none of these methods can create an entry or change a flag. `updateUseCase` returns early for an unknown id, so whoever owns the table probably has to reach into the map and set the flags by hand. The second is that `active` is written during an update but never consulted by any of these queries, so the information is kept up to date and then never used.

The names make the second gap worse. `getActiveUseCases` returns the session setup of every attached entry, active or not. A caller who trusts the name gets idle use cases as well. I cannot narrow that result, because existing callers may depend on it, so I state the rule in its KDoc and give the narrower question its own method.

Take a table with `preview` attached and active, and `capture` attached but not active. Today `buildAttachState` adds both session setups to the builder, and `getActiveUseCases` returns two elements. After the change both still do exactly that. The new `buildActiveAttachState` adds only the setup of `preview`, and `getAttachedActiveUseCases` returns one element. If `capture` is then activated, the new queries include it too.

For the life cycle I want four operations: attach, activate, detach and deactivate. Attaching and activating take the same four settings arguments as `updateUseCase`, because either can be the first call for an id and a record cannot be built without them. Detaching and deactivating need only the id. I use `useCaseId` as the parameter name in the new methods, since the log text in `buildAttachState` shows that the keys are use-case ids. I leave `cameraId` alone in `updateUseCase` and `isUseCaseEnabled`, because Kotlin callers may pass it by name.

The two flags have to be independent. Attaching a use case that is already active must not reset `active`, and activating one that is already attached must not reset `attached`. So `attachUseCase` sets `attached` to true and takes `active` from the current record, or false when there is none, and `activateUseCase` does the reverse. With an empty table, activating `analysis` gives a record with `active` true and `attached` false. That record appears in neither the attached queries nor the combined ones until `attachUseCase` is called for it.

An alternative would be a single setter that takes both flags. I decide against it, because every caller would first have to read the flag it does not mean to change, and the class would need to expose it for that purpose. Four narrow operations keep that rule inside the class, and they match the way `updateUseCase` already protects the flags when the settings change.

Entries also need an end of life. A record with both flags false answers no to every query, but it would still hold its session setup and settings. `detachUseCase` and `deactivateUseCase` therefore clear their own flag and then drop the entry if the other flag is false too. Detaching `preview` while it is active keeps the record, so attaching it again restores the pair. Deactivating it after that detach removes it. Both calls ignore an unknown id, which is the choice `updateUseCase` already makes.

One consequence deserves attention. After an entry has been dropped, `updateUseCase` for that id does nothing, because it still replaces only ids that are present. That is what I want: a late settings update must not bring back a use case that has been fully released. A record that someone has placed in the map with both flags false is not swept out by an update or a query. Only a detach or deactivate call for that id removes it.

Order matters in `buildAttachState`, because the setups are added to the builder in the map's iteration order. Putting a new value under an existing key of an insertion-ordered `LinkedHashMap` keeps the key's position, so attaching, activating or updating a known id does not move it. An entry that is dropped and registered again goes to the end, as a new use case does. If the table was created with access ordering, lookups would move keys as well, so how it is constructed still has to be checked, though that is unlikely to be a problem.

On the reading side, the attached queries and the combined ones differ only in the condition and in what they pick from a record. I don't want to copy each loop, so `mergeSessionSetups` takes a label and a predicate, and `collectUseCases` takes a predicate and a selector. The log line for `buildAttachState` keeps its exact text because the label is `All use case`; the new method uses a label of its own, so the two messages can be told apart. The collections remain fresh `ArrayList` copies behind an unmodifiable wrapper, so a list obtained earlier does not change when a use case is detached.

All these methods now read the map through one private property, `useCaseTable`, which replaces the repeated casts of `secondary`. It casts on every read and stores nothing, so it follows the mutable slot if someone reassigns it. An instance whose `secondary` holds an object that is not a `LinkedHashMap` still fails with `ClassCastException`. I add no constructor either: `ModeResolver` constructs a `ScreenCaptureHelper`, and that call has no reason to change.

I add no locking. The present use-case methods read and write the map without any, and taking a lock only in the new ones would suggest a guarantee that the existing methods do not give. The table is probably confined to one camera thread. Whoever starts calling the new methods should check that, because a detach that drops an entry during a query's loop would be a structural modification under iteration.

A test should pin down the flag rules first: attaching then activating gives both flags, in either order, and `updateUseCase` keeps them while replacing the settings. It should then check that an entry survives a detach while active and disappears once both flags are cleared, and that detaching an unknown id leaves the table alone. Finally, with the `preview` and `capture` table, it should assert two results from the existing queries and one from the new ones, and check that a collection taken before a detach still has its old contents.

@@ -3,7 +3,8 @@
  * constructors fill and most methods cast to the type they expect. Depending on how it was built,
  * an instance acts as a lock-guarded run-token registry, a view-holder info store, a sized image
  * cache that overflows into a weak cache, a view-to-window matrix builder, a breadth-first
- * screen-graph builder, a keyed task runner, an event queue, a camera use-case attach table, an
+ * screen-graph builder, a keyed task runner, an event queue, a camera use-case table that tracks
+ * which use cases are attached and which are active, an
  * insets listener or a gesture-end handler. A method called on an instance built for another role
  * fails with ClassCastException at its first cast, so each method must be paired with the
  * constructor that fills the slots it reads. The shared singleton is built with variant 0 and
@@ -122,6 +123,13 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * The use-case table, for instances that keep one in secondary. The slot is cast on every read,
+     * so a slot that does not hold a LinkedHashMap fails with ClassCastException here.
+     */
+    private val useCaseTable: LinkedHashMap<String, UseCaseAttachInfo>
+        get() = secondary as LinkedHashMap<String, UseCaseAttachInfo>
+
     // region Singleton Pattern
     companion object {
         /**
@@ -394,6 +402,46 @@
     }
 
     /**
+     * Registers a use case as attached. An id that is already present gets a new record with the
+     * given settings and keeps its active flag. A new id starts inactive, so attaching a use case
+     * never activates it.
+     */
+    fun attachUseCase(
+        useCaseId: String,
+        sessionSetup: SessionSetup,
+        useCaseSettings: UseCaseSettings,
+        streamSpecification: StreamSpecification,
+        useCaseList: List<*>,
+    ) {
+        storeUseCase(
+            useCaseId,
+            UseCaseAttachInfo(sessionSetup, useCaseSettings, streamSpecification, useCaseList),
+            attached = true,
+            active = useCaseTable[useCaseId]?.active ?: false
+        )
+    }
+
+    /**
+     * Registers a use case as active. This mirrors attachUseCase: a known id keeps its attached
+     * flag, and a new id starts detached, so it stays out of every attached query until
+     * attachUseCase is called for it.
+     */
+    fun activateUseCase(
+        useCaseId: String,
+        sessionSetup: SessionSetup,
+        useCaseSettings: UseCaseSettings,
+        streamSpecification: StreamSpecification,
+        useCaseList: List<*>,
+    ) {
+        storeUseCase(
+            useCaseId,
+            UseCaseAttachInfo(sessionSetup, useCaseSettings, streamSpecification, useCaseList),
+            attached = useCaseTable[useCaseId]?.attached ?: false,
+            active = true
+        )
+    }
+
+    /**
      * Only replaces an id that is already present, so an unknown id is ignored rather than added.
      * The new record copies the old attached and active flags, so updating the settings never
      * changes whether a use case is attached or active.
@@ -405,17 +453,52 @@
         streamSpecification: StreamSpecification,
         useCaseList: List<*>,
     ) {
-        val info = secondary as LinkedHashMap<String, UseCaseAttachInfo>
-        if (!info.containsKey(cameraId)) {
-            return
-        }
-
-        val newUseCaseAttachInfo = UseCaseAttachInfo(sessionSetup, useCaseSettings, streamSpecification, useCaseList)
-        val currentUseCaseAttachInfo = info[cameraId]!!
-
-        newUseCaseAttachInfo.attached = currentUseCaseAttachInfo.attached
-        newUseCaseAttachInfo.active = currentUseCaseAttachInfo.active
-        info[cameraId] = newUseCaseAttachInfo
+        val current = useCaseTable[cameraId] ?: return
+        storeUseCase(
+            cameraId,
+            UseCaseAttachInfo(sessionSetup, useCaseSettings, streamSpecification, useCaseList),
+            attached = current.attached,
+            active = current.active
+        )
+    }
+
+    /**
+     * Clears the attached flag and ignores an unknown id. A use case that is still active keeps its
+     * record, so a later attachUseCase finds it active again.
+     */
+    fun detachUseCase(useCaseId: String) {
+        val info = useCaseTable[useCaseId] ?: return
+        info.attached = false
+        dropIfUnused(useCaseId, info)
+    }
+
+    /**
+     * Clears the active flag and ignores an unknown id. A use case that is still attached keeps its
+     * record and stays in the attached queries.
+     */
+    fun deactivateUseCase(useCaseId: String) {
+        val info = useCaseTable[useCaseId] ?: return
+        info.active = false
+        dropIfUnused(useCaseId, info)
+    }
+
+    // Storing under a known id keeps its place in the table, and so the order of the queries
+    private fun storeUseCase(
+        useCaseId: String,
+        info: UseCaseAttachInfo,
+        attached: Boolean,
+        active: Boolean,
+    ) {
+        info.attached = attached
+        info.active = active
+        useCaseTable[useCaseId] = info
+    }
+
+    // A record that is neither attached nor active answers no query, so it is not kept
+    private fun dropIfUnused(useCaseId: String, info: UseCaseAttachInfo) {
+        if (!info.attached && !info.active) {
+            useCaseTable.remove(useCaseId)
+        }
     }
 
     /**
@@ -905,32 +988,50 @@
      * Collects only attached entries, and logs their ids together with the String in primary.
      */
     fun buildAttachState(): SessionSetupBuilder {
+        return mergeSessionSetups("All use case") { it.attached }
+    }
+
+    /**
+     * Like buildAttachState, but leaves out use cases that are attached without being active.
+     */
+    fun buildActiveAttachState(): SessionSetupBuilder {
+        return mergeSessionSetups("Active and attached use case") { it.attached && it.active }
+    }
+
+    /**
+     * Adds the session setup of every accepted entry in table order. The label opens the log line
+     * that lists the accepted ids.
+     */
+    private fun mergeSessionSetups(
+        label: String,
+        accept: Function1<UseCaseAttachInfo, Boolean>,
+    ): SessionSetupBuilder {
         val builder = SessionSetupBuilder()
-        val activeUseCaseIds = mutableListOf<String>()
-        for (entry in (secondary as LinkedHashMap<*, *>).entries) {
-            val attachInfo = entry.value as UseCaseAttachInfo
-            if (attachInfo.attached) {
-                builder.add(attachInfo.sessionSetup)
-                activeUseCaseIds.add(entry.key as String)
-            }
-        }
-        CameraLogger.debug("UseCaseAttachState", "All use case: $activeUseCaseIds for camera: ${primary as String}")
+        val useCaseIds = mutableListOf<String>()
+        for ((useCaseId, info) in useCaseTable) {
+            if (accept(info)) {
+                builder.add(info.sessionSetup)
+                useCaseIds.add(useCaseId)
+            }
+        }
+        CameraLogger.debug("UseCaseAttachState", "$label: $useCaseIds for camera: ${primary as String}")
         return builder
     }
 
     /**
      * Builds a fresh list on each call and wraps it read-only, so the caller gets a snapshot that
-     * later attach changes do not alter.
+     * later attach changes do not alter. Despite the name, every attached entry counts here,
+     * whether or not it is active; getAttachedActiveUseCases applies both conditions.
      */
     fun getActiveUseCases(): Collection<Any?> {
-        val activeUseCaseConfigs = ArrayList<Any?>()
-        for (value in (secondary as LinkedHashMap<*, *>).values) {
-            val useCaseAttachInfo = value as UseCaseAttachInfo
-            if (useCaseAttachInfo.attached) {
-                activeUseCaseConfigs.add(useCaseAttachInfo.sessionSetup)
-            }
-        }
-        return Collections.unmodifiableCollection(activeUseCaseConfigs)
+        return collectUseCases({ it.attached }, { it.sessionSetup })
+    }
+
+    /**
+     * Session setups of the entries that are both attached and active, as a read-only snapshot.
+     */
+    fun getAttachedActiveUseCases(): Collection<Any?> {
+        return collectUseCases({ it.attached && it.active }, { it.sessionSetup })
     }
 
     /**
@@ -938,14 +1039,28 @@
      * than its session setup.
      */
     fun getActiveSurfaces(): Collection<Any?> {
-        val activeSurfaces = ArrayList<Any?>()
-        for (value in (secondary as LinkedHashMap<*, *>).values) {
-            val useCaseAttachInfo = value as UseCaseAttachInfo
-            if (useCaseAttachInfo.attached) {
-                activeSurfaces.add(useCaseAttachInfo.useCaseSettings)
-            }
-        }
-        return Collections.unmodifiableCollection(activeSurfaces)
+        return collectUseCases({ it.attached }, { it.useCaseSettings })
+    }
+
+    /**
+     * Settings of the entries that are both attached and active, as a read-only snapshot.
+     */
+    fun getAttachedActiveSurfaces(): Collection<Any?> {
+        return collectUseCases({ it.attached && it.active }, { it.useCaseSettings })
+    }
+
+    // Copies the selected part of each accepted entry, in table order, into a new read-only list
+    private fun collectUseCases(
+        accept: Function1<UseCaseAttachInfo, Boolean>,
+        select: Function1<UseCaseAttachInfo, Any?>,
+    ): Collection<Any?> {
+        val selected = ArrayList<Any?>()
+        for (info in useCaseTable.values) {
+            if (accept(info)) {
+                selected.add(select(info))
+            }
+        }
+        return Collections.unmodifiableCollection(selected)
     }
 
     override fun trimToSize(l: Long) {
@@ -971,12 +1086,15 @@
      * Returns false for an id with no entry; otherwise it returns that entry's attached flag.
      */
     fun isUseCaseEnabled(cameraId: String): Boolean {
-        val cameraInfo = secondary as LinkedHashMap<*, *>
-        if (!cameraInfo.containsKey(cameraId)) {
-            return false
-        }
-
-        return (secondary as LinkedHashMap<String, UseCaseAttachInfo>)[cameraId]!!.attached
+        return useCaseTable[cameraId]?.attached ?: false
+    }
+
+    /**
+     * Returns false for an id with no entry; otherwise it returns that entry's active flag, which
+     * can be set while the use case is still detached.
+     */
+    fun isUseCaseActive(useCaseId: String): Boolean {
+        return useCaseTable[useCaseId]?.active ?: false
     }
 
     /**
